The insert adapter for dice and dice bags always aborts when a row clashes with an existing key. There is no way to say "overwrite the existing row" or "skip it and keep going". That makes it awkward to re-insert dice or bags with known ids, for example when restoring or importing data: the caller has to delete first or catch the failure. Callers should be able to pick how a conflict is resolved: abort, replace or ignore. Existing callers must keep getting today's abort behaviour and exactly the same SQL.

Today `createQuery` returns one of two fixed strings, chosen by `kind`. Both strings hard-code `INSERT OR ABORT`. The comment in the dice branch spells out what that means. An id of 0 goes through `nullif(?, 0)` and becomes NULL, so the database assigns a key. A nonzero id is inserted as given, and if that id, or any other unique constraint, already exists, the statement aborts. The bag branch works the same way with `bagId`. Nothing on the adapter can change this, so the conflict policy is fixed for every caller.

That is a real gap for this class's own job. The adapter exists to insert dice and bag rows, and inserting a row whose id is already known is a normal case. The `nullif` trick is there precisely to support explicit ids. With explicit ids, the question of what happens on a clash comes up at once. A caller restoring a saved bag with `bagId` 3 while bag 3 still exists gets a constraint exception. The only workarounds are a delete-then-insert or a try/catch around the insert. SQLite already offers `OR REPLACE` and `OR IGNORE`, and Room's own insert annotations expose the same three choices. It is natural for this hand-built adapter to expose them too.

I want a conflict option that is fixed per adapter instance, like `kind`. It becomes a `public final int conflict` with three named values: `CONFLICT_ABORT`, `CONFLICT_REPLACE` and `CONFLICT_IGNORE`. An int with constants matches how `kind` is already modelled. A new enum type would be heavier than the rest of the class warrants. The existing two-argument constructor stays and delegates with `CONFLICT_ABORT`. The store builds its two adapters with `new DiceInsertAdapter(database, 0)` and `new DiceInsertAdapter(database, 1)`, so those calls compile unchanged and keep aborting. A new three-argument constructor takes the strategy. An unknown value throws `IllegalArgumentException` right there, so a typo fails when the adapter is built and not later inside a query.

The SQL changes in only one spot per branch: the words between `INSERT` and `INTO`. A small private helper, `conflictClause()`, maps the field to `OR ABORT`, `OR REPLACE` or `OR IGNORE`. Both branches of `createQuery` concatenate it in. I considered adding a third switch on the strategy inside each `kind` case, which would mean six near-identical full statements. That would multiply the long column lists that the header already warns must stay aligned with `bind`. Building the prefix once keeps a single copy of each column list. `bind` does not change at all, because the placeholders and their order stay the same.

One ordering detail matters. `createQuery` must not run before `conflict` is assigned. As far as I know, Room's shared statement base calls `createQuery` lazily, when a statement is first acquired, not from the constructor. So the field is set by then. That should still be checked against the Room version in use. The fact that the default falls back to ABORT also limits the damage if it were ever read early.

Here are two examples. A bag with `bagId` 3, when bag 3 exists, today runs `INSERT OR ABORT INTO `diceBag_table` ...` and throws a constraint exception. With `CONFLICT_REPLACE` the statement reads `INSERT OR REPLACE INTO `diceBag_table` (`bagId`,`name`,`color`) VALUES (nullif(?, 0),?,?)`, and row 3 is overwritten with the new name and color. With `CONFLICT_IGNORE` the insert is skipped, and the returned row id is probably -1. A die with `dieId` 0 behaves the same under all three modes: `nullif` yields NULL, the database assigns a fresh key, and no key clash can occur.

There are edge cases worth stating. `OR REPLACE` is implemented in SQLite as delete-then-insert. If `diceData_table` has a foreign key on `insideBagID` with a cascading delete, replacing a bag could remove its dice. Whether that key exists has to be checked in the entity definitions before anyone uses REPLACE for bags. `OR IGNORE` hides other constraint failures too, not only key clashes, so a bad row elsewhere is silently dropped. Both points belong in the comment near the query, so I am rewriting the sentence that currently says only "Under OR ABORT, a constraint clash aborts the statement". Otherwise it would become false. The header comment also gains a line saying the conflict strategy is chosen at construction.

For tests, I want several things pinned down. `createQuery` for both kinds with the two-argument constructor must return byte-for-byte the strings returned today. The three-argument constructor must produce `OR REPLACE` and `OR IGNORE` in the right place for each kind. A conflict value such as 5 must throw. Against an in-memory database, inserting a bag with an existing id must abort under the default, overwrite under REPLACE, and leave the row untouched under IGNORE.

Callers see only additions: three new public constants, the public `conflict` field, and the new constructor. Query text, binding order and behaviour for existing constructions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares and binds Room insert statements for either dice rows or bag rows, chosen by kind.
  * createQuery gives the SQL, and bind fills its placeholders from one entity in the same column
- * order. The two switches must stay aligned, or values land in the wrong columns.
+ * order. The two switches must stay aligned, or values land in the wrong columns. How a clash with
+ * an existing row is resolved (abort, replace or ignore) is chosen once, at construction.
  */
 package app.dice2;
 
@@ -13,9 +14,37 @@
 
     // 0 inserts dice rows, any other value inserts dice bag rows.
     public final int kind;
+
+    // How a clash on a key or unique constraint is resolved. ABORT is the long-standing behaviour;
+    // REPLACE overwrites the clashing row, IGNORE skips the new one.
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+    public final int conflict;
+
     public DiceInsertAdapter(RoomDatabase database,int kind) {
+        this(database, kind, CONFLICT_ABORT);
+    }
+
+    public DiceInsertAdapter(RoomDatabase database,int kind,int conflict) {
         super(database);
+        if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
+    }
+
+    // The clause placed between INSERT and INTO in both queries, chosen by conflict.
+    private String conflictClause() {
+        switch (conflict) {
+            case CONFLICT_REPLACE:
+                return "OR REPLACE";
+            case CONFLICT_IGNORE:
+                return "OR IGNORE";
+            default:
+                return "OR ABORT";
+        }
     }
 
     @Override
@@ -23,11 +52,12 @@
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into SQL NULL, so the database supplies the key. A
-                // nonzero id is inserted as given. Under OR ABORT, a constraint clash aborts the
-                // statement.
-                return "INSERT OR ABORT INTO `diceData_table` (`dieId`,`insideBagID`,`name`,`color`,`side1`,`side2`,`side3`,`side4`,`side5`,`side6`,`positionID`,`numberOfSides`,`type`,`minValue`,`maxValue`,`uriSide1`,`uriSide2`,`uriSide3`,`uriSide4`,`uriSide5`,`uriSide6`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // nonzero id is inserted as given. A constraint clash is settled by the conflict
+                // clause: OR ABORT aborts the statement, OR REPLACE deletes the old row and inserts
+                // the new one, OR IGNORE skips the new row and reports no error.
+                return "INSERT " + conflictClause() + " INTO `diceData_table` (`dieId`,`insideBagID`,`name`,`color`,`side1`,`side2`,`side3`,`side4`,`side5`,`side6`,`positionID`,`numberOfSides`,`type`,`minValue`,`maxValue`,`uriSide1`,`uriSide2`,`uriSide3`,`uriSide4`,`uriSide5`,`uriSide6`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `diceBag_table` (`bagId`,`name`,`color`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT " + conflictClause() + " INTO `diceBag_table` (`bagId`,`name`,`color`) VALUES (nullif(?, 0),?,?)";
         }
     }
 
